Paging in the live show list loses its place when a request goes wrong. After a failed pull-to-refresh, the next scroll to the end fetches pages that are already listed. When the server rejects a later page, that page is skipped from then on and the footer keeps loading. A refresh that overlaps another request can mix up their pages.

A failed request should leave the loaded sessions and paging position as they were, with the failed page available again. A reload should win over a running request, whose reply is ignored. If setRefresh fails, the earlier list should reappear.

The trouble starts with mPage, which has two jobs. It is the page to ask for, sent as pageNo, and it is also how onDataSuccess decides what a reply means. Both onLoadMore and onRefresh change it before the request goes out, so while a request is running the field describes a hope and not what mList holds. Each failure path then has to repair it, and some of them do not.

The clearest case is a failed refresh. Say mTotalPage is 5 and three pages are loaded, so mPage is 3 and mList holds up to 48 sessions. Pulling to refresh sets mPage to 1 and sends the request. If it fails, onDataFailure only corrects mPage when it is above 1, so it stays at 1 while the 48 sessions remain in the list. The next onLoadMore sees 1 < 5, asks for page 2 and appends those sessions a second time.

The second case is a reply that parses but is not accepted. With two pages loaded, onLoadMore sets the footer to LOADING, raises mPage to 3 and sends the request. If the status is not 0, the else branch only calls ErrLoginAction. mPage stays at 3 although page 3 never arrived, and nothing in that branch takes the footer out of LOADING. The next onLoadMore goes on to page 4, so page 3 is never shown unless the user reloads from the start.

The third case is overlap. If page 3 is on its way and a refresh sets mPage to 1, the reply for page 3 is read with mPage == 1, so it clears mList and stands in as the first page. If the refresh reply arrives first, the late page 3 even replaces the correct list. The reverse also happens: onLoadMore during a refresh raises mPage to 2, and the first page is then appended where it should replace. The loading dialog probably blocks most touches in that window, but setRefresh is public and can be called from code at any moment.

I want mPage to mean one thing: the last page that is in mList. It becomes 0 until something has arrived, and only an accepted reply assigns it. The page being asked for moves to a field of its own, mRequestPage, which is 0 when nothing is running. With that split a failure needs no page arithmetic at all, because nothing was changed in advance. The roll-back code in the JsonSyntaxException handler and in onDataFailure can simply go.

The smaller alternative is to keep the early increment and add the missing decrements. That would cover the rejected reply, but not the failed refresh, since by then the old value 3 has been overwritten with 1 and there is nothing to count back from. It would not settle which request a reply belongs to either. Every new failure path would also have to remember the repair, which is exactly how the present gaps came about.

For overlap I considered telling replies apart by the tag. onDataSuccess receives one, but onDataFailure does not, so a failure could not be matched that way. Other code may also rely on the request being tagged with this fragment, which I would have to check before altering it. Allowing one request at a time avoids the question: the reply that arrives always belongs to mRequestPage.

That leaves what to do when something is asked for while a request is running. A load-more can just be ignored, because scrolling to the end will probably trigger it again. A reload must not be lost, so it is remembered in mReloadWaiting and sent when the running request ends. The earlier reply is dropped in that case, whether it succeeded or failed, since the user has already asked for fresh content. Dropping it also means that a failure of the superseded request shows no toast.

Both callbacks need the same closing step, so I put it in endRequest. It takes the footer out of LOADING if the request was for a later page, clears mRequestPage, and sends the waiting reload if there is one. Its return value tells the callback to stop. onDataSuccess reads mRequestPage into a local before calling it, because afterwards the field is either 0 or already belongs to the reload.

Order matters in a few spots. The dialog and spinner are dismissed before endRequest, so that the ones shown by a follow-up reload are not taken away again. In onDataSuccess the list is made visible only after the check, otherwise a dropped reply would flash the old sessions that setRefresh has just hidden. VideosList records mRequestPage before it builds the request, so even a callback that came back immediately would find the right page.

In the accepted branch I keep the setLoadState calls after the change to mList, even though endRequest has already reset the footer for a later page. adapter is wrapped by mLoadMoreAdapter, and the wrapper's own call may well be what makes the new rows appear. The repeated state is harmless, while moving the call ahead of addAll might not be. The footer reset is limited to pages above 1, so a failed first page does not touch the wrapper, just as today.

setRefresh has a related gap: it makes the list invisible, and onDataFailure never shows it again, so one network failure leaves an empty area although mList is intact. Making recyclerView visible there brings the earlier sessions back along with the existing toast. If callers use setRefresh after switching to a different module, the earlier sessions would belong to the previous one; that usage still has to be checked, but a failed pull-to-refresh already leaves the old list in place in the same way.

With the new lines, the first example ends differently: the failed refresh leaves mPage at 3, and the next onLoadMore asks for page 4. In the second, the rejected page 3 leaves mPage at 2 with the footer back at LOADING_COMPLETE, so the next scroll asks for page 3 again. In the third, a refresh during page 3 waits, the page 3 reply is ignored, and page 1 then replaces the list and sets mPage to 1. The activity creates the fragment with its one-argument constructor and calls setFristOneSelected, and neither is affected.

A test should drive the callbacks by hand and look at pageNo and mList. It should pin the page requested after a failed refresh with three pages loaded, after a non-zero status on page 3, and after a reply that cannot be parsed. It should also call setRefresh while page 3 is running and check that exactly one request for page 1 follows and that no page 3 session reaches mList. Finally, a failure after setRefresh should leave recyclerView visible, and an onLoadMore during a running request should send nothing.

@@ -4,8 +4,9 @@
  * tab type, the module cuid sent with each request and the selected-videos list that clicks feed
  * into. VideosList posts a page request with this fragment as the callback. onDataSuccess replaces
  * or extends mList according to the page number, and setDateShow then refreshes the adapter and
- * the empty notice; onDataFailure rolls the page back. Pull-to-refresh and setRefresh start again
- * from page 1, and scrolling to the end requests the next page until mTotalPage is reached.
+ * the empty notice; a page that fails leaves mList and mPage as they are. Pull-to-refresh and
+ * setRefresh start again from page 1, and scrolling to the end requests the next page until
+ * mTotalPage is reached. Only one request runs at a time.
  */
 package cn.pelnovia.threebook.activity_school.fragment;
 
@@ -72,10 +73,20 @@
      */
     LoadMoreWrapperAdapter mLoadMoreAdapter; // 列表下拉加载的适配器
     /**
-     * Page to request next, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    int mPage = 1;
+     * Last page whose sessions are in mList, 0 until the first page has arrived; only an accepted
+     * reply changes it.
+     */
+    int mPage = 0;
+    /**
+     * Page the running request asked for, 0 while no request is running; the next reply is
+     * handled as this page.
+     */
+    int mRequestPage = 0;
+    /**
+     * Set when a reload is asked for while a request is running; the reload is sent as soon as
+     * that request has ended.
+     */
+    boolean mReloadWaiting = false;
     /**
      * Page count from the last successful response; while it is 0, onLoadMore never asks for
      * another page.
@@ -123,13 +134,41 @@
     }
 
     /**
-     * Reloads from the first page; the list stays invisible until onDataSuccess shows it again,
-     * and stays hidden if the request fails.
+     * Reloads from the first page; the list stays invisible until the reply, and a failed reload
+     * shows the sessions loaded before again.
      */
     public void setRefresh() {
         recyclerView.setVisibility(View.INVISIBLE); // 隐藏内容、如没有数据时候显示
-        mPage = 1;
-        VideosList(true); // 数据
+        reloadFirstPage(); // 数据
+    }
+
+    /**
+     * Requests page 1 now, or right after the running request if there is one. mPage keeps its
+     * value until the new first page has arrived.
+     */
+    private void reloadFirstPage() {
+        if (mRequestPage != 0) {// 有请求未返回，等它结束后再刷新
+            mReloadWaiting = true;
+            return;
+        }
+        VideosList(1, true);
+    }
+
+    /**
+     * Marks the running request as ended and takes the footer out of its loading state. Returns
+     * true when a waiting reload has been sent, in which case the reply has to be dropped.
+     */
+    private boolean endRequest() {
+        if (mRequestPage > 1) {
+            mLoadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+        mRequestPage = 0;
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        VideosList(1, true);
+        return true;
     }
 
     /**
@@ -236,12 +275,14 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {// 滑到底部加载更多
             @Override
             public void onLoadMore() {
+                if (mRequestPage != 0) {// 上一个请求还没返回
+                    return;
+                }
                 // For example, with mTotalPage 3, pages 2 and 3 are requested in turn, and at
                 // mPage 3 the footer switches to its end state instead.
                 if (mPage < mTotalPage) {// 加载更多
                     mLoadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mPage++;
-                    VideosList(true);// 加载更多
+                    VideosList(mPage + 1, true);// 加载更多
                 } else {
                     mLoadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
                 }
@@ -250,12 +291,11 @@
         swipely.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;  // 重置初始状态
-                VideosList(true); // 刷新数据
+                reloadFirstPage(); // 刷新数据
             }
         });
 
-        VideosList(true); // 加载数据
+        reloadFirstPage(); // 加载数据
     }
 
     /**
@@ -276,7 +316,8 @@
      * sc_ZBtypeVideosCode. When sudu is true the refresh spinner and the loading dialog are shown,
      * and both callbacks hide them again.
      */
-    private void VideosList(boolean sudu) { // 请求学校下面的所有视频列表
+    private void VideosList(int page, boolean sudu) { // 请求学校下面的所有视频列表
+        mRequestPage = page;
         if (sudu) {// 是否显示加载框
             swipely.setRefreshing(true);
             mAct.showLoadingDialog(""); // 进度条
@@ -284,7 +325,7 @@
 
         // Pages hold 16 sessions, and moduleCuid comes from the host activity's TypeCuid.
         NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_ZBtypeVideos).
-                addParam("pageNo", String.valueOf(mPage)).
+                addParam("pageNo", String.valueOf(page)).
                 addParam("pageSize", String.valueOf(16)).
                 addParam("moduleCuid", ((scLiveShow_Activity) mAct).TypeCuid).// 栏目版本cuid
                                 tag(this).
@@ -301,10 +342,14 @@
     @Override
     public void onDataSuccess(int requestCode, Object tag, String result) {
 
-        // Hides the spinner and dialog and shows the list for any reply, before the request code
-        // or the body is checked.
+        // Hides the spinner and dialog for any reply, before the request code or the body is
+        // checked. The list is shown too, unless a waiting reload replaces this reply.
         mAct.dismissLoadingDialog();
         swipely.setRefreshing(false);
+        int page = mRequestPage;
+        if (endRequest()) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         if (requestCode == HttpConfig.sc_ZBtypeVideosCode) { // 学校版某类下的所有视频列表查询
             LogUtils.e("校园版某类下的所有视频列表查询结果：" + result);
@@ -319,13 +364,14 @@
                     mTotalPage = mBean.getData().getTotalPages();
                     // Page 1 replaces the list, as after a pull-to-refresh, while later pages
                     // append; with 16 items per page, page 2 leaves 32 entries.
-                    if (mPage == 1) {// 第一页
+                    if (page == 1) {// 第一页
                         mList.clear();
                         mList.addAll(mBean.getData().getData());
                     } else {
                         mList.addAll(mBean.getData().getData());
                     }
-                    if (mPage == 1) {
+                    mPage = page;
+                    if (page == 1) {
                         mLoadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
                     } else {
                         mLoadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
@@ -334,14 +380,10 @@
                 } else
                     ErrLoginAction(mBean.getMsg());
             } catch (JsonSyntaxException e) {
+                // mPage still names the last loaded page, so the next scroll to the end requests
+                // the same page again.
                 e.printStackTrace();
                 mAct.showToastMessage("服务器异常，请稍后重试");
-                // A reply that cannot be parsed undoes the page increment, so the next scroll to
-                // the end requests the same page again; page 1 is left as it is.
-                if (mPage > 1) {
-                    mPage--;
-                    mLoadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                }
             }
         }
 
@@ -349,16 +391,16 @@
 
     @Override
     public void onDataFailure(int requestCode, int stateCode, String reasonMsg, boolean isNetError) {
-        // Failure stops the spinner and dialog, and a failed later page is requested again.
+        // Failure stops the spinner and dialog; a waiting reload then takes over without a message.
         swipely.setRefreshing(false);
         mAct.dismissLoadingDialog();
+        if (endRequest()) {
+            return;
+        }
+        // Shows the sessions loaded before, which setRefresh may have hidden. For example, after a
+        // failed page 3 mPage is still 2, so the next onLoadMore requests page 3 again.
+        recyclerView.setVisibility(View.VISIBLE);
         mAct.showToastMessage("服务器异常，请稍后重试");
-        // For example, a failed page 3 sets mPage back to 2, so the next onLoadMore raises it to 3
-        // again.
-        if (mPage > 1) {
-            mPage--;
-            mLoadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-        }
     }
 
     /**
